Date arithmetic here always counts calendar fields in the device's time zone, even though formatting and parsing already offer UTC forms. Moving a UTC-parsed date by days near a daylight-saving change shifts its UTC time of day, so UTC-based schedules drift. A UTC variant is needed.

Today `add` builds a `Calendar` with `Calendar.getInstance(getTimeZone())`, which is the device's default zone, sets the date and calls `cal.add(field, amount)`. Calendar fields such as `DAY_OF_MONTH` are counted in local wall-clock time, so one "day" is 23 or 25 hours whenever the step crosses a daylight-saving change in the device's zone. The rest of the class already distinguishes device-local and UTC handling: `formatUtcDate` formats in UTC, and `parseDate` reads in UTC for any type other than 0. Arithmetic is the one operation with no UTC form. A date parsed as UTC (probably the case for server-supplied values, which callers format back with `formatUtcDate`) and then moved with `add` ends up at a different UTC time of day.

Take a device in Europe/Berlin and the date 2021-03-27T12:00Z, moved by `Calendar.DAY_OF_MONTH`, 1. Local time is 13:00 CET; the calendar moves to 28 March 13:00, now CEST, which is 2021-03-28T11:00Z. Counted in UTC the result should be 2021-03-28T12:00Z. The existing `add` must keep giving 11:00Z, so that its behaviour does not change; a UTC counterpart gives 12:00Z.

I move the body into a private overload taking a `TimeZone`, the same shape the class already uses for `format(Date, String, TimeZone)`. The public `add` passes `getTimeZone()` and a new `addUtc` passes the `UTC` constant. This keeps `add` and `addToDate` exactly as they behave now, null date still giving null, and avoids an integer type flag like `parseDate` has, which reads less clearly at call sites. Overloading `add` on the zone argument is safe because the new overload is private and has four parameters, so no existing call becomes ambiguous.

The class comment says dates are shown in the device's zone or in UTC through the Utc forms; I extend it to say the same holds for date arithmetic, and I give `add` a comment stating it counts in the device's zone. A test should pin the Berlin example above for both forms, and check that `addUtc(null, ...)` returns null.

@@ -10,8 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Date formatting of the SDK. The current time is the server's (ServerTime); dates are shown in
- * the device's time zone, or in UTC through the Utc forms.
+ * Date formatting of the SDK. The current time is the server's (ServerTime); dates are shown,
+ * parsed and moved in the device's time zone, or in UTC through the Utc forms.
  */
 public class DateFormatUtil
 {
@@ -87,14 +87,25 @@
         }
     }
 
-    /** The date moved by amount units of the Calendar field. */
+    /** The date moved by amount units of the Calendar field, counted in the device's time zone. */
     public static Date add(Date date, int field, int amount)
+    {
+        return add(date, field, amount, getTimeZone());
+    }
+
+    /** The date moved by amount units of the Calendar field, counted in UTC. */
+    public static Date addUtc(Date date, int field, int amount)
+    {
+        return add(date, field, amount, UTC);
+    }
+
+    private static Date add(Date date, int field, int amount, TimeZone zone)
     {
         if (date == null)
         {
             return null;
         }
-        Calendar cal = Calendar.getInstance(getTimeZone());
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.add(field, amount);
         return cal.getTime();
